The talking king has no real end to its speech. Once the last line has played, the animation state runs the "done" branch on every later frame. `World.doTheEnd` is set again each frame, which is harmless, but the king is also added to `World.slayedMonsterTypes` once per frame for as long as it keeps updating.

Trigger rows are also matched on an exact frame count. A row whose time has already passed, or that shares a time with the row before it, never plays, and the sequence stalls for good.

Wanted:
- the king settles into a clear finished state;
- it is counted exactly once;
- the end signal stays raised;
- the timeline cannot stall on a missed frame.

Today the king sits in `aiKLootIdle` until a player comes within 36 of it. It then switches to `aiKLootAnimation`, clears `speechTriggerCounter`, sets `speechTriggerID` to 3 and plays that row at once. After that, every update compares the current row's time with the counter. When the time equals the counter, the row is played and the index moves on. When the index has reached `speechTriggers.length`, the else branch sets `World.doTheEnd` and increments `World.slayedMonsterTypes[monster.monsterIDX]`. The counter is bumped on every frame either way.

The weak point is what happens after the last row. The state never changes, so the else branch keeps firing for as long as the king is updated. Take an example. Row 24 (time 3150) plays when the counter reaches 3150. On the next frame the counter is 3151 and the index is 25, which equals the length. From then on each frame adds one to `slayedMonsterTypes[19]`, 19 being the `monsterIDX` that init assigns. Sixty frames later the king has been counted sixty times instead of once. Any statistic or unlock that reads that array sees nonsense. `World.doTheEnd` being set repeatedly is the only part of this that looks intended.

The second weakness is the exact-match test. Nothing in the loop tolerates a row whose time lies behind the counter. The first four rows all have time 0. If the sequence ever started at row 0, row 0 would play with the counter at 0, the counter would become 1, and row 1's time 0 would never equal anything again. The king would then stand there forever with the players' walk speed overridden. The idle case happens to skip to row 3, and the later times are strictly increasing with wide gaps, so the shipped data gets through. That works by luck, not by design.

There is a related hazard in init. init rewinds `speechTriggerID` to 0 but leaves `speechTriggerCounter` alone, even though the file header says it resets the speech sequence. Both values are static and shared by every king. A king initialised while another is mid-speech rewinds the index to a row with time 0 while the counter is in the hundreds. Under exact matching that stalls permanently.

I want a proper terminal state rather than patching the else branch with a flag. The state machine already has named states, so I add `aiKLootFinished` with the value 3, next to the existing ones. I deliberately do not reuse `aiKLootDied`. Apart from the fireDelay countdown, the update body is wrapped in a check that the state is not `aiKLootDied`, so moving there would also stop the body animation, the three lights, `signalPlayers` and the water ripples. The king would freeze and go dark at the exact moment the end is being shown, which is a visible change nobody asked for. A new state keeps all of that running and only changes what the switch does.

Entering the finished state happens in a small helper, `finishSpeech`. It sets the state, raises `World.doTheEnd` and increments the slain counter, all in one place. Because the state changes in the same call, the increment can only ever happen once per king. In the finished case of the switch I still set `World.doTheEnd` to true on every frame. Whatever consumes that flag probably expects it to stay raised, and it does stay raised today. So only the counting changes, not the signal.

The end fires on exactly the same frame as before. The first update that finds the index at or past the length now calls `finishSpeech` instead of the old else branch. That update also still increments the counter, as before. Only the later frames behave differently. There, `slayedMonsterTypes[19]` stays at its value plus one, and `doTheEnd` stays true.

For the timeline I change the test from equality to "the row's time is at or below the counter". At most one row still plays per update, because the call sits in an if, not a loop. That keeps the spacing of chat sounds and speech bubbles sane even when several rows are due together.

With the shipped data the frames are identical. After activation the counter starts at 0 with the index at 4. Row 4 has time 140, so it first becomes due when the counter reaches 140, exactly as before. Every later row has a time more than one frame past its predecessor. Each one therefore first becomes due on the frame where equality used to hold.

The difference shows only in the cases that used to stall. Rows sharing time 0, started from row 0, now play at counters 0, 1, 2 and 3 on consecutive frames. A rewound index after a mid-speech init replays the early rows one per frame, then waits for the later times as usual, instead of hanging.

I also make init reset `speechTriggerCounter` to 0 alongside the index. The doc comment then matches the header's promise that init resets the sequence. It also means a freshly placed king starts from a clean timeline even if no player has walked up to it yet.

`addSpeech` currently documents that the caller must keep the index in range, otherwise it reads past the table. With a terminal state the normal flow never calls it out of range. But the index is public and static, and some code writes it directly: the play test sets it straight to `speechTriggers.length` to skip the speech. I therefore make `addSpeech` return without doing anything when the index is past the last row, and reword its comment to say so. Callers that keep the index in range see no difference. A call that used to throw now simply plays nothing.

The test flow should still behave as it does now. It waits for `aiKLootAnimation` and then jumps the index to the end. On the next update the else branch calls `finishSpeech`, `World.doTheEnd` becomes true, and the king moves to the finished state. Whatever the test then waits for is still raised. The walk-speed override only applies while the index is below 16, so it cannot leak into the finished state. `Monster` probably only routes update, render, init and hit to this class without looking at the state value, but that dispatch still has to be checked for any special meaning of 3.

I also rewrite the header comment so that it describes the finished state. A test should pin down three things. After the last row, repeated updates leave `World.slayedMonsterTypes[19]` exactly one higher than before the end. `World.doTheEnd` stays true across those updates. And the state reads `aiKLootFinished`. A second test should force the index back to 0 with the counter at 0 and check that rows 0 to 3 each play on successive updates instead of stopping after the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a king monster that talks instead of fighting. init places it and resets the speech
  * sequence. update waits in the idle state for a nearby player, then plays the rows of
- * speechTriggers on a frame counter, and sets World.doTheEnd once every row has played. render
- * draws the body, the swinging spikes and, at times, an eye. The speech index and counter are
- * static, so every king shares them, and init must run before update.
+ * speechTriggers on a frame counter. Once every row has played, the king moves to the finished
+ * state, is counted as slain exactly once and keeps World.doTheEnd raised. render draws the body,
+ * the swinging spikes and, at times, an eye. The speech index and counter are static, so every
+ * king shares them, and init must run before update.
  */
 package com.galsaria.dungeon2.ai;
 
@@ -21,6 +22,11 @@
 	public static final int aiKLootIdle = 0;
 	public static final int aiKlootActivated = 1;
 	public static final int aiKLootAnimation = 2;
+	/**
+	 * Every speech row has played. The king keeps animating and lighting, the end signal stays
+	 * raised, and nothing else is counted.
+	 */
+	public static final int aiKLootFinished = 3;
 	public static final int aiKLootDied = 999;
 	
 	public static final int propTime = 0;
@@ -101,10 +107,12 @@
 	
 	/**
 	 * Shifts the spawn point 4 left and 48 up for the 93x54 body, and starts idle on the body
-	 * frame at source (139, 512).
+	 * frame at source (139, 512). The shared speech index and counter are both rewound, so the
+	 * sequence starts from a clean timeline.
 	 */
 	public static final void init(Monster monster) {
 		speechTriggerID = 0;
+		speechTriggerCounter = 0;
 		 
 		monster.w = 93;
 		monster.h = 54;
@@ -171,17 +179,26 @@
 								Player.playerList[1].normalWalkSpeed = true;								
 							}
 						}
-						// Trigger times are frame counts since the sequence started and must match
-						// exactly, so at most one row plays per frame. For example, row 4 (time
-						// 140) plays when the counter reaches 140.
-						if ((speechTriggerID<speechTriggers.length) && (speechTriggers[speechTriggerID][propTime]==speechTriggerCounter)) {
-							addSpeech(monster, myWorld);							
-						} else if (speechTriggerID>=speechTriggers.length) {
-							// done, signal the end
-							World.doTheEnd = true;							
-							World.slayedMonsterTypes[monster.monsterIDX]++;
+						// Trigger times are frame counts since the sequence started. A row is due
+						// once the counter has reached its time, and at most one row plays per
+						// frame, so rows that share a time, or whose time has already passed, play
+						// on consecutive frames instead of stalling the sequence. For example, row 4
+						// (time 140) plays when the counter reaches 140.
+						if (speechTriggerID<speechTriggers.length) {
+							if (speechTriggers[speechTriggerID][propTime]<=speechTriggerCounter) {
+								addSpeech(monster, myWorld);
+							}
+						} else {
+							// every row has played: signal the end and count the king once
+							finishSpeech(monster);
 						}
 						speechTriggerCounter++;
+					break;
+
+					case aiKLootFinished:
+						// The end was signalled on entry. Keep it raised on every frame so it
+						// cannot be missed, but never count the king again.
+						World.doTheEnd = true;
 					break;
 				}
 				
@@ -258,11 +275,15 @@
 	
 	
 	/**
-	 * The caller must keep speechTriggerID below speechTriggers.length, because this reads the row
-	 * and then advances the index.
+	 * Plays the row at speechTriggerID and then advances the index. Once the index has run past the
+	 * last row there is nothing left to say, so the call does nothing.
 	 */
 	public static final void addSpeech(Monster monster,World myWorld) {
 		int tx,ty;
+		if (speechTriggerID>=speechTriggers.length) {
+			return;
+		}
+		
 		tx = speechTriggers[speechTriggerID][propCoordX];
 		ty = speechTriggers[speechTriggerID][propCoordY];
 		
@@ -289,4 +310,15 @@
 		
 		speechTriggerID++;
 	}
+	
+	/**
+	 * Ends the speech sequence for this king: it moves to aiKLootFinished, the end signal is raised
+	 * and the king is counted in World.slayedMonsterTypes. Because the state changes here, this
+	 * runs at most once per king.
+	 */
+	static final void finishSpeech(Monster monster) {
+		monster.aiState = aiKLootFinished;
+		World.doTheEnd = true;
+		World.slayedMonsterTypes[monster.monsterIDX]++;
+	}
 }
